The test fixture can register catalog videos with the player shadow only as healthy media. Every video prepares after its delay and plays to its full duration, whether it is streamed or cached. Because of this, no test can drive the SDK's failure path during playback: a video that cannot be opened, or one that breaks off partway through. That is the path where the play listener should hear a failure instead of a success.

Tests should be able to mark named catalog videos as broken, either unopenable or failing at a chosen point in playback, while the other videos are registered as they are today. Existing calls that register everything must keep working unchanged.

Today `registerMedia(StandInServer server)` walks the catalog's `videos` array. For each entry it reads the file name from `video` and the length from `duration`. It builds one `ShadowMediaPlayer.MediaInfo` with the duration in milliseconds and a preparation delay of 100 ms. It then registers that same info twice, once for the server's `/media/` URL and once for the file under external storage in `pingcoo/`. Nothing in the method can make a video behave badly. A catalog entry with duration 30 gives a `MediaInfo(30000, 100)` on both sources, and the player shadow will always prepare it and run it to the end.

The fixture installs a play listener that records `"success:requestCode"` or `"failed:code"` into `heard`. Only half of that vocabulary is reachable through media, though. A test that wants to see how the SDK reacts to a corrupt cached file, an unreachable stream, or a decoder error halfway through has no hook to ask for one. It would have to reach into `ShadowMediaPlayer` itself and duplicate the data-source construction that `registerMedia` already does, and it would probably get the cached path subtly wrong. The fixture is the natural owner of that knowledge, so the option belongs here.

The player shadow already supports the two kinds of failure I want. `ShadowMediaPlayer.addException(DataSource, IOException)` makes setting that data source throw, which is how a missing or unreadable file shows up to code using `MediaPlayer`. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes a prepared, playing media raise an error once playback reaches the given offset, which models a stream that dies midway. Both are plain Robolectric calls in a library the fixture already uses. I only need to decide which one applies to which video.

For the shape of the option I considered a map or a set of names passed alongside the server. A set of names could only express one kind of fault. A map from name to an offset would need a sentinel to mean "cannot open at all". Instead I am adding a small nested value type, `MediaFault`, with two static factories. `unreadable(name)` covers opening failures and `errorAt(name, millis)` covers mid-play errors. Callers write `registerMedia(server, MediaFault.errorAt("a.mp4", 5000))`, which reads like the scenario it sets up. The type is public and nested in the base class so every subclass can use it without a new file.

The signature becomes `registerMedia(StandInServer server, MediaFault... faults)`. A varargs parameter keeps every existing `registerMedia(server)` call compiling and behaving as before. With no faults, the map stays empty, every video takes the healthy branch, and each gets the same `MediaInfo` on both sources, exactly as now. I prefer this to keeping the old method and adding an overload. With two overloads, the one-argument form would just forward an empty array, and the single method is simpler to read.

For an unreadable video, I register the exception for both the streamed and the cached data source and skip the `MediaInfo` entirely. An unreadable file should not also have a duration the shadow could fall back on, and registering both sources means the SDK cannot sidestep the fault by choosing the other source. The exception message carries the video name, so a stack trace in a failing test says which video was meant to break.

For a mid-play error, the video is registered as healthy on both sources, but its `MediaInfo` first gets `scheduleErrorAtOffset(fault.errorAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. `MEDIA_ERROR_UNKNOWN` is the generic code a real decoder reports for this kind of failure, and using the platform constant avoids a magic number. That needs an `android.media.MediaPlayer` import. The unreadable case needs `java.io.IOException`, and the name lookup needs `HashMap` and `Map`.

Edge cases matter because a wrongly named fault would silently do nothing, and the test would then pass for the wrong reason. Faults go into a map by name before the catalog walk, and each one is removed when its video is found. If anything remains after the walk, the fixture fails with the names it could not match, so a typo in a test shows up at once. Naming the same video twice is also a test mistake rather than two faults. The map's `put` returning a previous value catches that, and the fixture fails with a message naming the video.

The offset needs the same care. An error scheduled at or beyond the video's end would never fire, because playback completes first. Take a catalog entry of duration 30: `errorAt(name, 29999)` schedules the error inside the 30000 ms media, while `errorAt(name, 30000)` is rejected with a failure naming the video and both numbers. I check `fault.errorAtMillis >= millis` against the computed millisecond duration, so the bound follows the same seconds-to-milliseconds conversion the method already performs. A negative offset has no meaning either, so `errorAt` throws `IllegalArgumentException` before anything is registered.

Building the two `DataSource` values once per video, instead of inline in each registration call, is a small necessary restructuring. Both branches now use the same pair, and computing them separately would invite the streamed and cached paths to drift apart between the healthy and faulty cases. The expressions themselves stay as they are: `server.address() + "/media/" + name` and the `pingcoo/` file under `Environment.getExternalStorageDirectory()`.

Two comments have to follow. The class header says the helpers "register media durations with the player shadow", which will no longer be the whole story, so it now mentions faults too. The comment in `play` promises that idling 200 ms lets preparation complete before returning. That stays true for healthy videos and for ones with a scheduled error, since those still prepare. For an unreadable video there is no preparation to wait for: its source throws when the SDK sets it, probably while handling the surface callback. I am noting that in the comment rather than changing the idle, because the idle does no harm in that case and `play` still returns the layout the test inspects.

What a test should pin down is the listener's view of each fault. With `unreadable` on the first catalog video, starting the player and calling `play` should leave a `"failed:"` entry in `heard` and no `"success:"`. With `errorAt(name, 5000)`, `play` followed by `idleFor(5000)` should likewise end with a failure, while the same flow with no faults keeps producing the success it produces today. The fixture's own checks deserve cases too: a fault naming a video absent from the catalog, and an offset equal to the duration, should each fail the test with their message instead of being ignored.

Nothing else in the fixture changes. `startSdk`, `stopSdk`, the looper helpers, `find`, `startNext` and `setNetwork` keep their behaviour. Every existing use of `registerMedia(server)` in the player tests gets the same registrations it gets now, because an empty fault list takes the unchanged path for every video.

@@ -4,8 +4,8 @@
  * storage, grants phone-state permissions, builds a host Activity and installs a play listener
  * that records into heard, and only then calls initSdk. After each test it resets the SDK's static
  * state, stops the server and clears the property. The static helpers drive the main looper,
- * search view trees, start the next requested Activity, register media durations with the player
- * shadow and switch the network.
+ * search view trees, start the next requested Activity, register media durations and faults with
+ * the player shadow and switch the network.
  */
 package cn.pc.android;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -34,9 +35,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -182,20 +186,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Tells the decoder about each catalog video, streamed or cached, as a device would know it. */
-    public static void registerMedia(StandInServer server) {
+    /**
+     * Tells the decoder about each catalog video, streamed or cached, as a device would know it.
+     * Videos named in faults misbehave as the fault describes; the others play normally. With no
+     * faults every video plays normally.
+     */
+    public static void registerMedia(StandInServer server, MediaFault... faults) {
+        // Faults are keyed by file name; naming a video twice is a mistake in the test, not a
+        // second fault.
+        Map<String, MediaFault> byName = new HashMap<>();
+        for (MediaFault fault : faults) {
+            if (byName.put(fault.name, fault) != null) {
+                fail("more than one fault for " + fault.name);
+            }
+        }
         // Each entry of the catalog's videos array gives a file name and a duration in seconds.
         for (JsonElement e : server.catalog.getAsJsonArray("videos")) {
             JsonObject video = e.getAsJsonObject();
             String name = video.get("video").getAsString();
             // Seconds become milliseconds, so 30 becomes 30000; the second argument is the
             // preparation delay, 100 ms.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(video.get("duration").getAsInt() * 1000, 100);
-            // The same MediaInfo is registered for the server's media URL and for the file under
-            // external storage, so the player shadow knows the video from either source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.address() + "/media/" + name), info);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    new File(Environment.getExternalStorageDirectory(), "pingcoo/" + name).getAbsolutePath()), info);
+            int millis = video.get("duration").getAsInt() * 1000;
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 100);
+            // The server's media URL and the file under external storage, so the player shadow
+            // knows the video, or its fault, from either source.
+            DataSource streamed = DataSource.toDataSource(server.address() + "/media/" + name);
+            DataSource cached = DataSource.toDataSource(
+                    new File(Environment.getExternalStorageDirectory(), "pingcoo/" + name).getAbsolutePath());
+            MediaFault fault = byName.remove(name);
+            if (fault != null && fault.unreadable) {
+                // Setting either source throws, as a missing or corrupt file does; no MediaInfo is
+                // registered, so the video never prepares.
+                ShadowMediaPlayer.addException(streamed, new IOException("unreadable: " + name));
+                ShadowMediaPlayer.addException(cached, new IOException("unreadable: " + name));
+                continue;
+            }
+            if (fault != null) {
+                // An error at or past the end would never fire, since playback completes first.
+                if (fault.errorAtMillis >= millis) {
+                    fail("error at " + fault.errorAtMillis + " ms is not before the end of " + name
+                            + " at " + millis + " ms");
+                }
+                info.scheduleErrorAtOffset(fault.errorAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            // The same MediaInfo is registered for both sources.
+            ShadowMediaPlayer.addMediaInfo(streamed, info);
+            ShadowMediaPlayer.addMediaInfo(cached, info);
+        }
+        // A fault left over names no catalog video, which would otherwise pass silently.
+        if (!byName.isEmpty()) {
+            fail("no catalog video named " + byName.keySet());
         }
     }
 
@@ -210,7 +250,8 @@
             callback.surfaceCreated(holder);
         }
         // 200 ms of looper time covers the 100 ms preparation delay that registerMedia sets, so
-        // preparation completes before returning.
+        // preparation completes before returning. A video registered as unreadable never gets that
+        // far: its source throws when set.
         idleFor(200);
         // Looked up only after the surface exists; the first VideoPlayLayout found is returned.
         return find(player.getWindow().getDecorView(), VideoPlayLayout.class);
@@ -233,4 +274,35 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                         NetworkInfo.State.CONNECTED));
     }
+
+    /** A way a catalog video, named by its file name, misbehaves in the player shadow. */
+    public static final class MediaFault {
+        final String name;
+        /** Whether opening the video fails from either source. */
+        final boolean unreadable;
+        /** Where playback breaks off with an error, in milliseconds; -1 when unreadable. */
+        final int errorAtMillis;
+
+        private MediaFault(String name, boolean unreadable, int errorAtMillis) {
+            this.name = name;
+            this.unreadable = unreadable;
+            this.errorAtMillis = errorAtMillis;
+        }
+
+        /** The video cannot be opened, streamed or cached; setting it as the data source throws. */
+        public static MediaFault unreadable(String name) {
+            return new MediaFault(name, true, -1);
+        }
+
+        /**
+         * The video prepares and plays, then reports MEDIA_ERROR_UNKNOWN once playback reaches
+         * millis, which must lie before the video's end.
+         */
+        public static MediaFault errorAt(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative offset " + millis + " for " + name);
+            }
+            return new MediaFault(name, false, millis);
+        }
+    }
 }
